The grid divider decoration takes a single size and uses it both for the gap between columns and for the gap between rows. A screen that wants tight columns with more air between rows, or lines between rows only, cannot get that from it. Please let a caller choose the horizontal and vertical spacing independently, with the painted separators filling exactly the space that is reserved. The rule for which gaps are dropped at the last row and last column should stay as it is, and screens that pass one size today must keep compiling and look the same.

The decoration has one measurement, dividerSize, and it does two jobs. In getItemOffsets it is the right inset, and it is also the bottom inset: the ordinary cell gets outRect.set(0, 0, dividerSize, dividerSize), and a last-column cell gets the same number as its bottom inset. In drawHorizontal it is the thickness of the band below a child, through top + dividerSize. Nothing lets a caller say that rows should be further apart than columns, so the limit sits in the field itself, not in any calculation.

I want a second measurement for the vertical direction. The existing field is already commented as the width of the divider, so the natural split is to let dividerSize stay the width of the gap to the right and to add dividerHeight for the gap below. Renaming dividerSize to something column-specific would be a little more symmetrical, but it would touch code whose meaning does not change. Sharpening the field comment gives the same clarity for less.

The way in is a constructor taking both sizes, with the present three-argument one passing its single size for both. A setter would also work, but the sizes feed measurement as well as drawing, so changing them after the decoration is attached would mean that item insets have to be recomputed by the RecyclerView. Fixing them at construction avoids that question and matches how the size and colour arrive now. The two callers I know of, UserWorkPlanDetailActivity and ManagerPlanPresenter, each pass DisplayUtils.dpToPx(1.0F) and R.color.white. They keep resolving to the three-argument form, because the two constructors differ in argument count.

Reserving and painting have to move together. If only the offsets learned the new height, a row gap of 6 would still get a band 2 pixels tall, leaving 4 unpainted pixels under each cell. So the bottom of the rect in drawHorizontal must use dividerHeight. Its right edge must not: that extension past the right margin is there to fill the corner beside the vertical strip, and the corner is as wide as the column gap. It therefore stays on dividerSize, and the comment on the method should name both measurements so nobody later makes them uniform by mistake.

Take 10 items in a GridLayoutManager with 3 spans. With a single size of 2, position 4 gets (0, 0, 2, 2), position 8 gets (0, 0, 0, 2) and position 9 gets (0, 0, 2, 0). Wanting 6 between rows today means passing 6, which also pushes the columns apart: position 4 becomes (0, 0, 6, 6). With a width of 2 and a height of 6, position 4 gets (0, 0, 2, 6), position 8 gets (0, 0, 0, 6), and position 9 still gets (0, 0, 2, 0), since the last-row branch only reserves space on the right.

The painting follows the same numbers. A child from x 0 to 100 and y 0 to 50 without margins gets a lower band of (0, 50, 102, 52) at size 2. With width 2 and height 6 the band is (0, 50, 102, 56): the same horizontal extent, and exactly the reserved depth.

Zero is a useful value for either argument. A width of 0 removes the right inset and ends the lower band at the child's right margin, which gives separators between rows only. A height of 0 makes top and bottom equal, so the filled band has no area. Neither needs a special branch. The real hazard is that two neighbouring int arguments are easy to swap, so the constructor comment should say which is which and that both are pixels.

A test should pin the three offsets above with unequal sizes, because equal ones would hide a mix-up of the two directions. It should also check the lower band rect for the sample child, and confirm that the three-argument constructor yields the same insets as passing one size twice. The order of the row and column checks is untouched, so an item that is both last row and last column keeps its right gap. The class description and the examples in the comments speak of one size, and they need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reserves and paints grid separators for a RecyclerView: getItemOffsets leaves dividerSize pixels
- * to the right of and below each item, and onDraw fills strips of that size with a solid paint.
+ * to the right of each item and dividerHeight pixels below it, and onDraw fills strips of those
+ * sizes with a solid paint.
  * For GridLayoutManager and StaggeredGridLayoutManager, isLastRow and isLastColumn decide which of
  * the two gaps to drop. Under any other manager the span count is -1 and both gaps are kept.
  * Drawing does not consult those tests; it paints a right and a bottom strip for every attached
@@ -29,20 +30,35 @@
     private Drawable divider;
 
     /**
-     * 分割线的宽度
+     * 竖向分割线的宽度(列间距)
      */
     private int dividerSize = 2;
 
     /**
+     * 横向分割线的高度(行间距)
+     */
+    private int dividerHeight = 2;
+
+    /**
      * 绘制分割线的画笔
      */
     private Paint dividerPaint;
 
     /**
-     * dividerSize is used unchanged as pixels in both the offsets and the drawn rects.
+     * Uses dividerSize for both the gap between columns and the gap between rows.
      */
     public GridDividerDecoration(Context context, int dividerSize, int bgColor) {
+        this(context, dividerSize, dividerSize, bgColor);
+    }
+
+    /**
+     * dividerSize is the width of the gap to the right of an item, dividerHeight the height of the
+     * gap below it. Both are used unchanged as pixels in the offsets and the drawn rects; 0 leaves
+     * out the separators of that direction.
+     */
+    public GridDividerDecoration(Context context, int dividerSize, int dividerHeight, int bgColor) {
         this.dividerSize = dividerSize;
+        this.dividerHeight = dividerHeight;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(ResourceHelper.getColor(bgColor));
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -74,10 +90,10 @@
     }
 
     /**
-     * Paints a band dividerSize tall just below each child's bottom margin, running from its left
+     * Paints a band dividerHeight tall just below each child's bottom margin, running from its left
      * margin to dividerSize past its right margin so it also fills the corner beside the vertical
-     * strip. Example: a child at x 0 to 100, y 0 to 50, no margins, size 2 gives the rect (0, 50,
-     * 102, 52).
+     * strip. Example: a child at x 0 to 100, y 0 to 50, no margins, dividerSize 2 and dividerHeight
+     * 6 gives the rect (0, 50, 102, 56).
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -87,7 +103,7 @@
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin + dividerSize;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            final int bottom = top + dividerHeight;
 
             // 如果设置了divider
             if (divider != null) {
@@ -200,16 +216,17 @@
         int childCount = parent.getAdapter().getItemCount();
 
         // The last-row test is checked first, so an item in both the last row and the last column
-        // keeps its right gap. With size 2, 3 spans and 10 items in a GridLayoutManager, position
-        // 9 gets (0, 0, 2, 0), position 8 gets (0, 0, 0, 2) and position 4 gets (0, 0, 2, 2).
+        // keeps its right gap. With dividerSize 2, dividerHeight 6, 3 spans and 10 items in a
+        // GridLayoutManager, position 9 gets (0, 0, 2, 0), position 8 gets (0, 0, 0, 6) and
+        // position 4 gets (0, 0, 2, 6).
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {
             // 如果是最后一行，则不需要绘制底部
             outRect.set(0, 0, dividerSize, 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
             // 如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, dividerHeight);
         } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
+            outRect.set(0, 0, dividerSize, dividerHeight);
         }
     }
 }
